On the refund details screen, the button for calling customer service does nothing once the user refuses the phone permission. The request is answered, no dialog appears and the number is never shown, so someone with a refund question is stuck. We want the number to stay reachable after a refusal: show the same confirmation dialog, say that the dialer will open, and let the user place the call there. If the device has no app to take the call, copy the number and say so instead of crashing. With the permission granted, the dialog and direct call should otherwise stay as they are.

The call path starts in getCallPer. If CALL_PHONE is already granted it goes straight to callPhoneNum, and otherwise it asks for the permission with request code 20. From there everything depends on onRequestPermissionsResult, which calls callPhoneNum only when the code is 20, the result array is not empty and its first element is PERMISSION_GRANTED. Every other answer falls through, and the comment above the condition says as much: a denial or an empty result shows nothing.

That makes a refusal a dead end. The user taps the call button, declines the system prompt, and the screen simply stays as it was. It gets worse when the system no longer shows the prompt because the user has refused for good: the request then comes back denied without any visible step, so the button looks broken on every tap. The number itself is only ever put on screen by the dialog in callPhoneNum, so the user cannot even read it and dial by hand.

The root cause is that the code treats CALL_PHONE as a condition for reaching the number, when it is only a condition for one way of reaching it. ACTION_CALL places the call immediately and needs the grant. ACTION_DIAL opens the dialer with the number filled in, leaves the last press to the user, and needs no permission at all. The right response to a refusal is therefore to fall back to the second, not to give up.

I could drop the permission altogether and always use ACTION_DIAL. That would be less code, but it would take the one-press call away from everybody who has granted the permission, and nothing in the problem asks for that. I could also answer a denial with a message pointing to the system settings. That still leaves the user without the number and pushes them to grant something the task does not really require. Keeping both actions and choosing between them by the actual grant solves the problem and leaves the granted path alone.

So onRequestPermissionsResult only needs to know that the question was answered, not how. I keep the check on code 20 and the check that the array has an element, and drop the comparison with PERMISSION_GRANTED. callPhoneNum then finds out for itself whether the permission is held, through a small private hasCallPermission that getCallPer uses as well. That keeps the test for the grant in one place, and since callPhoneNum is public, it also becomes safe to call without the grant, where the present listener would go on to fire ACTION_CALL regardless.

The empty array deserves to stay ignored. The platform delivers an empty result when the request is interrupted, for instance when another request is still pending, and that is not an answer from the user. Opening the dialog on it could put one dialog on top of another, or show one while the system prompt is still up. The user can simply tap again, so doing nothing is right for that case.

Take a user who refuses, with the default number 010-55550100 in use. The result arrives with code 20 and one element, PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, is false and nothing happens. Under the new condition the code matches and the length is 1, so callPhoneNum runs. hasCallPermission returns false, the message is 010-55550100 followed by a second line about the dialer, and the positive button reads 去拨号. Pressing it sends ACTION_DIAL with tel:010-55550100.

Now the same user grants instead. The array holds 0, and both the present and the new condition lead to callPhoneNum. hasCallPermission returns true, the message is just 010-55550100, the button still reads 呼叫, and pressing it sends ACTION_CALL with the same tel: address. The texts and the action are the ones in place today, which is what I want for everyone who has already agreed.

I want the dialog to be honest about what its button does. With 呼叫 on a button that only opens the dialer, a user might think the call is under way and wait. Hence the different label and the extra line in the message when the grant is missing. The dialog reads the permission once into canCall and hands the same value to the action, so the wording and the behaviour cannot disagree. I do not worry about the grant being withdrawn while the dialog is open, because Android ends the app's process on revocation and the dialog goes with it.

The fallback raises one new question. People who refuse the permission never get as far as startActivity today, and now they will. On a device with no phone app, such as some tablets, startActivity throws ActivityNotFoundException, which would turn a silent button into a crash. The present ACTION_CALL line has the same weakness for users who granted the permission, since nothing around it catches the exception. As both actions go through one place in startPhoneCall, a single catch covers both.

In that catch I copy the number to the clipboard and show a short message that no dialer was found and the number has been copied. The header comment says the screen already lets the user copy the order number, so CommonUtils.copy2clipboard and toast are probably what that action uses, and they fit here too. I prefer catching the exception to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and a query could then wrongly report that no dialer exists.

I leave the way the permission is requested alone. A user who refused once is asked again on the next tap for as long as the system allows, and after that the denial comes back directly and leads to the dialog. Both routes now end in the same place, so there is no need to remember earlier refusals or to look at the rationale flag. The manifest needs nothing new either, as ACTION_DIAL requires no declaration.

Several comments become false and have to follow: the file header, which says callPhoneNum waits for the result without saying what a refusal means; the one in getCallPer, which says the dialog follows the grant; the one on the result check; and the one in the positive listener, which claims the grant is always obtained before the dialog can appear. Callers are unaffected, because InquiryOrderDetialActivity only builds an intent for this screen and the view binding only forwards clicks to click.

A test should pin down the result handling first: code 20 with a denied element opens the dialog, code 20 with an empty array does not, and another code does not. Then, for each state of the permission, it should check the message, the button label and the action of the intent that is started, with the same tel: address in both cases. A last case should make startActivity throw ActivityNotFoundException and check that the number ends up on the clipboard and the screen survives.

@@ -3,13 +3,16 @@
  * DrugPresenter for the refund entries, and setData fills the status, amounts, times, reason,
  * department and doctor from the first entry. Besides going back, the screen lets the user copy
  * the order number, open a chat through IntentTools.startKST, or call the customer-service number.
- * The call path checks CALL_PHONE first and, if it is not granted, requests it and waits for
- * onRequestPermissionsResult before callPhoneNum shows its confirmation dialog.
+ * The call path checks CALL_PHONE first and, if it is not granted, requests it and waits for the
+ * answer in onRequestPermissionsResult. callPhoneNum then shows its confirmation dialog whatever
+ * the answer was: with the grant the call is placed directly, without it the dialer opens with the
+ * number filled in, so the customer-service number stays reachable after a denial.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,10 +118,18 @@
     @BindView(R.id.lin_chat)
     LinearLayout linChat;
 
+    /**
+     * Whether CALL_PHONE is granted at this moment, i.e. whether ACTION_CALL may be used.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getCallPer() {
         // Without CALL_PHONE, the permission is requested first (request code 20); the call dialog
-        // follows the grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // follows the user's answer, whether that is a grant or a denial.
+        if (!hasCallPermission()) {
             //请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.
                     CALL_PHONE}, 20);
@@ -132,40 +143,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 20 from getCallPer is acted on, and only when its single permission
-        // was granted; a denial or an empty result shows nothing.
-        if (requestCode == 20 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 20 from getCallPer is acted on. A grant and a denial both lead to the
+        // dialog, because callPhoneNum falls back to the dialer when the permission is missing.
+        // An empty result means that the request was interrupted rather than answered, so it
+        // shows nothing and the user can tap again.
+        if (requestCode == 20 && grantResults.length > 0) {
             callPhoneNum();
         }
     }
 
     /**
      * 拨打电话
+     * <p>
+     * Shows the customer-service number and asks for confirmation. It may be called with or
+     * without CALL_PHONE: the dialog says what its button will do, and startPhoneCall then uses
+     * the matching way to reach the number.
      */
     public void callPhoneNum() {
         // The number is the saved "kf_phone" value, or the fixed default when none is stored; it
         // is final so that the positive-button listener can read it.
         final String moblie = (String) SaveUtils.get(this, "kf_phone", "010-55550100");
+        // Read once, so that the dialog texts and the action behind the button always agree.
+        final boolean canCall = hasCallPermission();
+        // With the grant the dialog shows the bare number. Without it, a second line explains that
+        // the dialer opens and that the user places the call there.
+        String message = moblie;
+        String callText = "呼叫";
+        if (!canCall) {
+            message = moblie + "\n未获得电话权限，将打开拨号界面，请手动拨出";
+            callText = "去拨号";
+        }
         new AlertDialog.Builder(RefundDetailsActivity.this, R.style.AlertDialogCustom)
-                .setMessage(moblie)
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Tracker.onClick(dialogInterface, i);
                         dialogInterface.dismiss();
                     }
-                }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(callText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Tracker.onClick(dialogInterface, i);
                 dialogInterface.dismiss();
-                // ACTION_CALL places the call without opening the dialer first, which is why the
-                // CALL_PHONE grant is obtained before this dialog can appear.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + moblie));
-                startActivity(intent);
+                startPhoneCall(moblie, canCall);
             }
         }).show();
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL places the call without opening the dialer
+     * first and needs the CALL_PHONE grant; ACTION_DIAL needs no permission and only fills the
+     * number in, leaving the call itself to the user.
+     */
+    private void startPhoneCall(String moblie, boolean canCall) {
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + moblie));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot take either action. The
+            // number is copied instead, so that the user can call from another phone.
+            CommonUtils.copy2clipboard(this, moblie);
+            toast("未找到拨号应用，客服电话已复制");
+        }
     }
 
     @Override
